The show-request manager has grown hard to follow. The limits file name and its "time", "count" and "lastTime" keys are typed out as literals in several methods. The view-count key is rebuilt by hand wherever a count is read or written. The free-request method mixes building the request with the daily and hourly checks, and the rotation step carries a bounds check that can never fail. I want the same behaviour, stored format and public methods, expressed once and in one place each. That way the limits, keys and rotation rule can be read and changed without hunting through the class.

The class does three separate jobs: it rotates through server-supplied show requests, counts local views per request, and rations free requests through a small limits store. Each job is written inline wherever it is needed, and the same fragments keep coming back. The limits file name "cmh.dat" appears both in the field initializer for lastTimeStore and in saveLimits. The key "count" is read in createFreeRequest, written there, and written again in checkReset. The key "lastTime" is read and written in createFreeRequest. "time" belongs to checkReset. None of these strings carries a name that says what it is. If someone misspells one copy, a store quietly stops matching the other copy.

The per-request view count has the same issue. reportRequest builds the key as item.getId() + "" twice, once to read and once to write, and isAvailable builds it a third time. The comment on isAvailable already says these keys are the ID as text, for example "42". That is a stored format, so it should be written in one spot where it cannot drift. I want one private method that makes the key and one that reads the count for a request. Both stay private because no caller outside the class deals with counts directly. The format itself stays the same: the ID concatenated with an empty string, exactly as it is now. Counts already saved on disk keep matching.

createFreeRequest is the densest method. It builds a ShowRequest with entryType 10, showInSeconds 30 and the current profile's user. It reads the day's count, checks isLoading and sets it, and then runs a nested check of the count against 5 and the elapsed time against 3600 seconds before it saves and returns. The magic numbers sit in local variables or bare literals, and the success path is buried two levels deep. I plan to split this into three small pieces. One builds the request object. One tries to claim a free slot: it returns false on either limit, and otherwise records the new time and count, saves, and returns true. The remaining method keeps the isLoading gate and joins the two. The two limits become named constants next to the file and key names, so the whole rationing policy can be read at the top of the class.

The order of side effects in createFreeRequest must not change, because the isLoading behaviour is deliberate and documented: the flag is set even when the limits refuse, and only a successful load in loadRequests clears it. In the new shape, the request is still built first, then isLoading is checked and returns null if set, then it is set to true, and only then are the limits consulted. The single thing that moves is the read of "count". It used to happen before the isLoading check and now happens inside the claim step, after it. Reading the store probably has no side effect, so nothing observable changes. I keep the existing comment about isLoading where the flag is handled, and the Vietnamese note about the day's count beside the count read.

I also considered folding the isLoading handling into the claim method. I decided against it because the flag has nothing to do with the limits store. It is a manager-wide gate tied to server loads, and mixing it into the limits logic would hide the quirk that the comment warns about. Another option was to build the ShowRequest only after the limits pass. That would avoid creating a throwaway object, but it would change when AppConfig.getCurrentProfile() is called. I would rather not alter which situations can throw, so building stays first.

Take a concrete case. Say the stored count is 2, the last free request was 3,000 seconds ago, and isLoading is false. Today the method sets isLoading, finds 2 below 5, finds 3000 below 3600, and returns null. After the change, isLoading is set, the claim step sees 2 below MAX_FREE_PER_DAY, then sees 3000 below MIN_FREE_INTERVAL_SECONDS and returns false, so the method returns null. At 3,600 seconds, both versions store the current millisecond time under "lastTime", store 3 under "count", write the limits file, and return the request. With a count of 5, both refuse before looking at the time. Because the interval check in the new code is written as a negated early return, I have to keep its comparison exactly equivalent. The old code proceeds when the elapsed seconds are greater than or equal to 3600, so the new code bails out only when they are strictly less than the constant.

checkReset and saveLimits only need the named keys and file name. The reset still compares the stored "time" against the start of the day, still writes the current time in seconds, and still zeroes "count". As the existing comment says, "lastTime" is left alone so the hourly gap still holds across midnight. These two methods sit next to each other, so I can treat them together.

getNextRequest has a small piece of dead logic. It increments the index and wraps it to 0 when it reaches the list size, and then checks again whether the index is below the size. Inside a block that already requires a non-empty list, that check can never be false. The starting index also needs seven lines: default to 0, take indexOf when currentRequest is set, and reset -1 to 0. I can write this as a conditional expression plus a -1 guard, and do the step as (index + 1) modulo the size. With three requests and the current one at index 2, the old code goes 3, then 0. The new code computes 3 % 3 = 0. When the current request is not in the list, both versions start from 0 and land on index 1, so index 0 is still skipped, which the method's comment already describes. With a single request at index 0, both produce 0. The fallback to a free request when the chosen entry is used up stays unchanged, as does assigning currentRequest to whatever createFreeRequest returns, null included.

addRequest uses a boolean flag, a break and a trailing check to say "add unless an entry with the same ID is already there". Returning early from inside the loop says the same thing more directly. The first copy still wins, which the method comment relies on, and the public signature is unchanged.

In reportRequest, the status-0 branch becomes a single put of the current count plus one, followed by the same saveCounts call. For a request with ID 42 and a stored count of 1, both versions write 2 under "42". If that request has maxOneViews of 2, isAvailable afterwards returns false in both versions, because 2 is not below 2. A request with maxOneViews missing or 0 remains never available, since a count of 0 is not below 0. The network send for IDs above zero is outside the changed region and stays as it is.

Callers are unaffected. The live-room publisher and the playback view call getInstance, loadRequests and getNextRequest, and the CMH view calls reportRequest with statuses 0 to 3 and 10. All of those keep the same signatures, and the results, stored data and server calls stay the same. Everything new is private or static final, and the ShowRequestCallback interface is untouched. Static constants are initialized before the instance field initializers run, so lastTimeStore can use the file-name constant safely during singleton construction.

A test should pin down the behaviour that this refactor could quietly break. First, the rotation sequence for three requests starting with no current request: the indices should go 1, 2, 0. Second, a request used up by repeated status-0 reports should drop out of rotation exactly when its count reaches maxOneViews. Third, free requests should be refused under 3,600 seconds, granted at exactly 3,600, and refused after five grants in a day. Fourth, a second call to getNextRequest that falls through to a free request should return null while isLoading is still set, even if the limits would allow one. That last case guards the ordering I chose to keep.

I leave loadRequests alone. Its instanceof filtering and its handing back of the manager's own list are behaviour that callers probably depend on, and they are not duplication. The class header comment still describes the class correctly, because the file name, the limits and the rotation rule all stay the same. One comment I need to move is the example about 3,000 and 3,600 seconds, which now belongs with the claim step where those comparisons happen.

@@ -20,6 +20,14 @@
 
 public class ShowRequestManager {
     private static volatile ShowRequestManager instance;
+    /** Limits file shared by all profiles; the keys below are part of its stored format. */
+    private static final String LIMITS_FILE = "cmh.dat";
+    private static final String KEY_DAY_TIME = "time";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_COUNT = "count";
+    /** Free requests allowed per day, and the minimum gap between two of them. */
+    private static final int MAX_FREE_PER_DAY = 5;
+    private static final long MIN_FREE_INTERVAL_SECONDS = 3600;
     ShowRequest currentRequest;
     private ArrayList<ShowRequest> requests = new ArrayList<>();
     boolean isLoading = false;
@@ -28,7 +36,7 @@
      * initializers run before the constructor, so both stores exist when checkReset runs.
      */
     private SafeJsonObject countsStore = SafeJsonObject.loadFromStore(AppConfig.dataDir, getCacheFileName());
-    private SafeJsonObject lastTimeStore = SafeJsonObject.loadFromStore(AppConfig.dataDir, "cmh.dat");
+    private SafeJsonObject lastTimeStore = SafeJsonObject.loadFromStore(AppConfig.dataDir, LIMITS_FILE);
 
     private ShowRequestManager() {
         checkReset();
@@ -36,15 +44,8 @@
 
     private ShowRequest createFreeRequest() {
 
-        ShowRequest fr = new ShowRequest();
-        fr.entryType = 10;
-        fr.showInSeconds = 30;
-        fr.user = AppConfig.getCurrentProfile().user;
-
-        // Minimum interval between free requests: one hour
-        long minNeededInSeconds = 3600;
-        // Số lượng đã gửi trong ngày
-        int countSent = lastTimeStore.readInt("count");
+        ShowRequest fr = buildFreeRequest();
+
         // isLoading is set here even when the limits then refuse, and only a successful server
         // load clears it. So after any call that reaches this point, no free request is made until
         // the next load succeeds.
@@ -52,21 +53,38 @@
             return null;
 
         isLoading = true;
-        if (countSent < 5) {
-            // fetch last showtime
-            long lastTime = lastTimeStore.readLongOr("lastTime", 0L);
-            long nowTime = System.currentTimeMillis();
-
-            // For example, a last free request 3,000 seconds ago is refused. At 3,600 seconds or
-            // more, the time and count are updated and saved before the request is returned.
-            if ((nowTime - lastTime) / 1000 >= minNeededInSeconds) {
-                lastTimeStore.putLong(nowTime, "lastTime");
-                lastTimeStore.putInt(countSent + 1, "count");
-                saveLimits();
-                return fr;
-            }
-        }
-        return null;
+        return claimFreeSlot() ? fr : null;
+    }
+
+    private ShowRequest buildFreeRequest() {
+        ShowRequest fr = new ShowRequest();
+        fr.entryType = 10;
+        fr.showInSeconds = 30;
+        fr.user = AppConfig.getCurrentProfile().user;
+        return fr;
+    }
+
+    /**
+     * Checks the daily count and the gap since the last free request. For example, a last free
+     * request 3,000 seconds ago is refused. At 3,600 seconds or more, the time and count are
+     * updated and saved and the slot is granted.
+     */
+    private boolean claimFreeSlot() {
+        // Số lượng đã gửi trong ngày
+        int countSent = lastTimeStore.readInt(KEY_COUNT);
+        if (countSent >= MAX_FREE_PER_DAY)
+            return false;
+
+        // fetch last showtime
+        long lastTime = lastTimeStore.readLongOr(KEY_LAST_TIME, 0L);
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - lastTime) / 1000 < MIN_FREE_INTERVAL_SECONDS)
+            return false;
+
+        lastTimeStore.putLong(nowTime, KEY_LAST_TIME);
+        lastTimeStore.putInt(countSent + 1, KEY_COUNT);
+        saveLimits();
+        return true;
     }
 
     public static synchronized ShowRequestManager getInstance() {
@@ -82,16 +100,16 @@
      */
     private void checkReset() {
         long todayTime = AppConfig.getStartOfDaySeconds();
-        long lastSavedTime = lastTimeStore.readLong("time");
+        long lastSavedTime = lastTimeStore.readLong(KEY_DAY_TIME);
         if (lastSavedTime < todayTime) {
-            lastTimeStore.putLong(System.currentTimeMillis() / 1000, "time");
-            lastTimeStore.putInt(0, "count");
+            lastTimeStore.putLong(System.currentTimeMillis() / 1000, KEY_DAY_TIME);
+            lastTimeStore.putInt(0, KEY_COUNT);
             saveLimits();
         }
     }
 
     private void saveLimits() {
-        lastTimeStore.writeFile(AppConfig.dataDir, "cmh.dat");
+        lastTimeStore.writeFile(AppConfig.dataDir, LIMITS_FILE);
     }
 
     private void saveCounts() {
@@ -103,15 +121,11 @@
      * same ID is ignored.
      */
     public void addRequest(ShowRequest item) {
-        boolean isAdded = false;
         for (ShowRequest t : requests) {
-            if (t.getId() == item.getId()) {
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded)
-            requests.add(item);
+            if (t.getId() == item.getId())
+                return;
+        }
+        requests.add(item);
     }
 
     String getCacheFileName() {
@@ -161,11 +175,8 @@
         // ID (0), so they are never reported to the server.
         if (status == 0) {
             // increase viewed count
-            int countViewed = countsStore.readInt(item.getId() + "");
-            countViewed += 1;
-            countsStore.putInt(countViewed, item.getId() + "");
+            countsStore.putInt(readViewCount(item) + 1, countKey(item));
             saveCounts();
-
         }
         if (NetworkUtils.isNetworkAvailable(activity) && item.getId() > 0)
             ServerApi2.sendMessage(activity, item, status, new ServerApi2.StatusCallback() {
@@ -188,25 +199,15 @@
         ShowRequest res = null;
 
         if (requests.size() > 0) {
-            int curIndex = 0;
-            if (currentRequest != null) {
-                curIndex = requests.indexOf(currentRequest);
-                if (curIndex == -1) {
-                    curIndex = 0;
-                }
-            }
+            int curIndex = currentRequest != null ? requests.indexOf(currentRequest) : 0;
+            if (curIndex == -1)
+                curIndex = 0;
 
             // Hiển thị tiếp theo
-            curIndex++;
-            if (curIndex >= requests.size())
-                curIndex = 0;
-
-            if (curIndex < requests.size()) {
-                currentRequest = requests.get(curIndex);
-                if (isAvailable(currentRequest)) {
-                    res = currentRequest;
-                }
-
+            curIndex = (curIndex + 1) % requests.size();
+            currentRequest = requests.get(curIndex);
+            if (isAvailable(currentRequest)) {
+                res = currentRequest;
             }
         }
 
@@ -224,8 +225,16 @@
      * request is never available; with 2, it passes at counts 0 and 1.
      */
     public boolean isAvailable(ShowRequest req) {
-        int loaded = countsStore.readInt(req.getId() + "");
-        return loaded < req.maxOneViews;
+        return readViewCount(req) < req.maxOneViews;
+    }
+
+    /** The counts key is the request ID as text; this format is what the counts file stores. */
+    private String countKey(ShowRequest req) {
+        return req.getId() + "";
+    }
+
+    private int readViewCount(ShowRequest req) {
+        return countsStore.readInt(countKey(req));
     }
 
     public interface ShowRequestCallback {
